The attendance row holder repeats its expand/collapse logic. The click handler switches the grid's visibility and the arrow's rotation itself. The bind path sets the grid to gone and then tests `isShown()`, which can only be false at that point. It also builds a fresh layout manager, item animator and click listener on every bind, although none of them depends on the row. The class should read plainly, with one way to open or close a row and one place that builds the coloured header. Row text, colour, arrow angles and toggle behaviour must not change.

The view holder in this adapter does four jobs inside one `bindData` method. It builds the coloured header text, resets the row to collapsed, installs a child `AttendancePersonAdapter` with a four-column grid, and wires the header tap to open or close that grid. Those jobs are mixed together, and two of them are written twice in slightly different forms.

The clearest duplication is the expand/collapse state. On bind, the code calls `personRv.setVisibility(View.GONE)` and then asks `personRv.isShown()` to choose between rotating the arrow to 90 and rotating it to 0. `isShown()` needs the view itself to be visible, so straight after setting it to gone the answer is always false. The 90 branch can never run, and the whole if/else means "rotate to 0". The existing comment admits this, but the code still reads as if the state were uncertain. The anonymous click listener then repeats the same pairing in its own two branches: gone with rotation 0, visible with rotation 90. The rule "visibility and arrow angle move together" lives in three branches when it should live in one place.

I want a small private method on the holder, `setExpanded(boolean)`, that sets the grid to visible or gone and turns the arrow to 90 or 0 to match. The bind path then calls `setExpanded(false)`, which states directly what the old if/else did in a roundabout way. The click handler becomes `setExpanded(!personRv.isShown())`. Under the old listener, an `isShown()` of true led to gone and 0, and false led to visible and 90. Under the new one, true gives `setExpanded(false)`, which is gone and 0, and false gives `setExpanded(true)`, which is visible and 90. The mapping is the same.

I keep `isShown()` as the test in the listener instead of switching to `getVisibility() == View.VISIBLE`. That switch looks tidier, but it would change what happens when some ancestor is hidden: today such a tap opens the grid, and the comment says so. I don't want that difference hidden inside a clean-up, so the comment moves with the listener and still describes it.

Next, the listener is created anew on every bind, yet nothing in it depends on the bound `Attendance`. It only touches `personRv` and `flagImage`, which are fixed for the life of the holder. One instance held in a final field of the holder can be attached with `topLl.setOnClickListener(toggleListener)` when the row has people. The existing else branch still clears it with `setOnClickListener(null)` when it has none. The field initializer refers to `personRv` only inside `onClick`, and ButterKnife has bound it by then, because the initializer creates the object while the lookup happens at click time. So the field-initialization order is safe.

The same reasoning applies to `setItemAnimator(new DefaultItemAnimator())` and `setLayoutManager(new GridLayoutManager(context, 4))`. Neither depends on the row, yet each bind of a non-empty row swaps in new instances. I move both into the holder constructor after `ButterKnife.bind`, so each holder gets them once. `context` is the outer adapter's field, which `bindData` already uses for the child adapter, so the constructor can reach it the same way. Swapping the adapter with `setAdapter` on later binds works fine with a layout manager that stays in place.

There is one visible side effect, and I accept it. Before, a holder whose first row had an empty or null person list got no layout manager until it was bound to a row with people, because those calls sat inside the non-empty branch. Now every holder has one from the start. For an empty row the adapter is still null and the grid is still gone, so nothing shows either way. The only difference is that the grid now has a layout manager even when it has no adapter, which is the normal state for a RecyclerView.

The header is the other block worth pulling out. Building the string, creating the `SpannableString` and setting the `ForegroundColorSpan` takes four statements and two comments at the top of `bindData`, and none of it touches the holder's state. A private `buildHeader(Attendance)` that returns the spannable leaves `bindData` with one line, `positionTv.setText(buildHeader(attendance))`. The body stays exactly as it is, with the same string concatenation, `Color.parseColor("#FD885B")`, bounds and `SPAN_EXCLUSIVE_EXCLUSIVE`, and the two comments move into the method's doc. I don't turn the colour into a static parsed constant. Calling `Color.parseColor` at class initialization would move the call from bind time to class load, which can matter in JVM tests that construct the adapter without binding a row.

To check the header: for position name "Welder" and total 12, the string is "Welder(12人)". Its length is 11 and the last "(" is at index 6. The span therefore runs from 7 to 10 and covers "12人", both before and after. For a name with its own bracket, such as "A(B)" with total 3, the string is "A(B)(3人)". The last "(" is at index 4, so the span runs from 5 to 7 and covers "3人" only, again the same as before, because the expression is unchanged.

To check the toggle: bind a row with two people. The old path sets gone, tests `isShown()` as false, and rotates to 0. The new path calls `setExpanded(false)`, which sets gone and rotates to 0. In both, the grid gets a new `AttendancePersonAdapter` carrying the position name and the adapter's current `startDate` and `endDate`. The first tap finds `isShown()` false and opens the grid at 90, and the second tap closes it at 0. A recycled holder rebound to a row with a null list still ends collapsed with a null adapter and no listener.

The rest stays as it is: `onCreateViewHolder`, `onBindViewHolder`, the date setters and their fields. The activity still builds the adapter with the list and calls `setStartDate` and `setEndDate` on it. The screen test swaps data through `setDataList`. Neither relies on anything I am touching. The file's top comment says the child adapter is rebuilt on every bind and gets the dates then, and that stays true, because only the layout manager, animator and listener move to the constructor. The comments inside `bindData` that describe the collapse and the header get trimmed or moved so that none of them still refers to the removed `isShown()` branch.

A test should pin down the behaviour this clean-up must keep. After binding a row with people, the grid is gone and the arrow's target rotation is 0. One click on `topLl` makes the grid visible with a target of 90, and a second click brings it back to gone and 0. A row with an empty list leaves `personRv.getAdapter()` null, and clicking the header does nothing. The header text for "Welder" with 12 people is "Welder(12人)", with a single foreground span from 7 to 10. A final check is that `personRv.getLayoutManager()` is a `GridLayoutManager` with span count 4 right after the holder is created, even before any bind.

@@ -78,33 +78,35 @@
         @BindView(R.id.person_rv)
         RecyclerView personRv;
 
+        /**
+         * Opens or closes the grid; attached to the header only while the row has people.
+         * isShown() is also false while any ancestor is hidden, in which case a tap opens the
+         * grid.
+         */
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!personRv.isShown());
+            }
+        };
+
         public AttendanceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The grid's layout and animation do not depend on the row, so they are set once per
+            // holder rather than on every bind.
+            personRv.setItemAnimator(new DefaultItemAnimator());
+            personRv.setLayoutManager(new GridLayoutManager(context, 4));
         }
 
         @Override
         public void bindData(Attendance attendance) {
-            // For example, "Welder(12人)" colours "12人": the span runs from after the last "(" to
-            // the closing ")" at the end, so brackets inside the position name do not move it.
-            String str = attendance.getPositionName() + "(" + attendance.getTotal() + "人" + ")";
-            SpannableString spannableString = new SpannableString(str);
-            // Exclusive-exclusive means text later inserted at either end of the span is not
-            // coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD885B")), str.lastIndexOf("(") + 1, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            positionTv.setText(spannableString);
+            positionTv.setText(buildHeader(attendance));
 
             List<Person> personList = attendance.getPersonList();
             // Each bind starts collapsed, so a recycled holder does not keep the open state of the
-            // row it showed before. With the grid just hidden, isShown() is false and the arrow is
-            // set back to 0.
-            personRv.setVisibility(View.GONE);
-
-            if (personRv.isShown()) {
-                flagImage.animate().rotation(90);
-            } else {
-                flagImage.animate().rotation(0);
-            }
+            // row it showed before.
+            setExpanded(false);
 
             // A null or empty list gets no child adapter and no toggle listener; those of a row
             // this holder showed before are dropped.
@@ -117,28 +119,32 @@
                 adapter.setStartDate(startDate);
                 adapter.setEndDate(endDate);
                 personRv.setAdapter(adapter);
-                personRv.setItemAnimator(new DefaultItemAnimator());
-                personRv.setLayoutManager(new GridLayoutManager(context, 4));
-
-                // The header toggles the grid and turns the arrow to 90 when open and 0 when
-                // closed. isShown() is also false while any ancestor is hidden, in which case a
-                // tap opens the grid.
-                topLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (personRv.isShown()) {
-                            personRv.setVisibility(View.GONE);
-                            flagImage.animate().rotation(0);
-                        } else {
-                            personRv.setVisibility(View.VISIBLE);
-                            flagImage.animate().rotation(90);
-                        }
-                    }
-                });
+                topLl.setOnClickListener(toggleListener);
             } else {
                 personRv.setAdapter(null);
                 topLl.setOnClickListener(null);
             }
         }
+
+        /**
+         * Builds the header text. For example, "Welder(12人)" colours "12人": the span runs from
+         * after the last "(" to the closing ")" at the end, so brackets inside the position name
+         * do not move it. Exclusive-exclusive means text later inserted at either end of the span
+         * is not coloured.
+         */
+        private SpannableString buildHeader(Attendance attendance) {
+            String str = attendance.getPositionName() + "(" + attendance.getTotal() + "人" + ")";
+            SpannableString spannableString = new SpannableString(str);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD885B")), str.lastIndexOf("(") + 1, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * Shows or hides the grid and turns the arrow to 90 when open and 0 when closed.
+         */
+        private void setExpanded(boolean expanded) {
+            personRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            flagImage.animate().rotation(expanded ? 90 : 0);
+        }
     }
 }
